The bill list prints money exactly as the number converts to text. For fractional number types, a whole amount of 5 reads "+5.0", ten million reads "+1.0E7", and a total carrying floating-point noise shows a long tail of digits. Users should see ordinary money text in both the month totals and the entry amounts: no exponent, at most two decimals rounded half up, and no trailing zeros. An entry that rounds to nothing should read "0" without a sign. The plus and minus signs otherwise stay, and totals that already arrive as text must appear unchanged.

The row binding puts money on screen through plain string conversion. The month row concatenates getExpend() and getIncome() onto their labels, and the entry row concatenates getAmount() after a plus sign or passes it to String.valueOf. That is fine for an integer, but Java's text for a double is meant for programmers, not for a bill. The comment above the amount promises that 5 shows "+5", and that only holds if the getter returns an integer type.

The amount is compared with 0, so it is a numeric type, and for money it is probably a double. I still have to check that against the bean, as well as the types of the two totals. With a double of 5 the present line gives "+5.0". With 10000000 it gives "+1.0E7", because Double switches to exponent form from ten million upwards. A total built by adding 0.1 and 0.2 reads "支出0.30000000000000004". All three come from the same cause, so one conversion used in all the money places is the right repair.

I want the result to match the existing comment, so whole amounts lose their decimals instead of being padded to "5.00". This also means an integer amount looks exactly as it does now, which matters while the type is an inference. Under the new lines the double 5 gives "+5", 10000000 gives "+10000000", 12.5 stays "+12.5", and the noisy total becomes "支出0.3". A negative such as -3.456 becomes "-3.46", keeping the minus that comes with the number.

String.format or DecimalFormat would be shorter, but their default forms follow the device locale and could change the decimal separator, which the present conversion never does. DecimalFormat can also print a tiny negative as "-0". BigDecimal avoids both, and toPlainString never uses an exponent. I build it from the value's text and not from the double itself, so 1.005 rounds from the digits a person would read and gives 1.01, and a float does not pick up extra digits by being widened.

The totals need more care, because concatenation accepts any type and they may be strings. The helper therefore takes an Object and only reformats a Number; anything else comes back as String.valueOf gives it. A total delivered as "12.50" keeps its text, and a missing total reads as it does today. NaN and the infinities have no decimal form and BigDecimal rejects them with NumberFormatException, so the helper returns their ordinary text in that case and binding a row does not start to throw.

Rounding brings one new edge to the sign. An amount of 0.004 is greater than zero, so the present test alone would put a plus in front of "0". I keep the comparison with zero but add the condition that the formatted text is not "0". On the other side, -0.004 rounds to a BigDecimal zero, which has no sign, so it also reads "0". Zero is returned explicitly because older runtimes leave the scale in place when stripTrailingZeros is called on a zero, which would show "0.00" there.

BillActivity constructs the adapter with just its list, and the constructor is not involved here, so that call needs nothing new. The helper can be private and static because it depends only on its argument. The comment beside the sign needs to mention rounding, since "print as they are" is no longer accurate, and the description at the top of the class should state the money format.

A test should bind an entry row with 5, 10000000, 12.5, 0, 0.004 and -3.456 and check the money text for "+5", "+10000000", "+12.5", "0", "0" and "-3.46". A month row should be checked with a numeric total of 100, where stripping zeros internally yields an exponent form and the text must still end in "100". If the totals turn out to be strings, a case with "12.50" should pin down that it passes through unchanged.

@@ -3,6 +3,7 @@
  * head layout for a month summary with expense and income totals, and type 2 uses the bill layout
  * for one entry with its title, finish time, signed amount, order number and status markers. Only
  * the order-number view of an entry reports taps through the base adapter's child-click listener.
+ * Numeric money values are shown as plain decimals with at most two places.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillAdapter extends BaseMultiItemQuickAdapter<BillBean, BaseViewHolder> {
@@ -21,24 +24,48 @@
         addItemType(2, R.layout.item_bill_list);
     }
 
+    /*
+     * Writes a numeric money value as plain decimal text, rounded half up to two places and
+     * without trailing zeros. A value that is not a number keeps its own text.
+     */
+    private static String formatMoney(Object value) {
+        String text=String.valueOf(value);
+        if(!(value instanceof Number)){
+            return text;
+        }
+        BigDecimal rounded;
+        try {
+            rounded=new BigDecimal(text).setScale(2,RoundingMode.HALF_UP);
+        }catch (NumberFormatException e){
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        // Older runtimes keep the scale when stripping a zero, so zero is written out here.
+        if(rounded.signum()==0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillBean item) {
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.date,item.getMonth());
-                helper.setText(R.id.zhichu,"支出"+item.getExpend());
-                helper.setText(R.id.shouru,"收入"+item.getIncome());
+                helper.setText(R.id.zhichu,"支出"+formatMoney(item.getExpend()));
+                helper.setText(R.id.shouru,"收入"+formatMoney(item.getIncome()));
                 break;
             case 2:
                 helper.addOnClickListener(R.id.orderNum);
                 helper.setText(R.id.title,item.getTypeName());
                 helper.setText(R.id.time,item.getFinishTimeFormat());
-                // Only positive amounts get a plus sign added, so 5 shows "+5"; zero and negative
-                // amounts print as they are, with a negative keeping its own minus sign.
-                if(item.getAmount()>0){
-                    helper.setText(R.id.money,"+"+item.getAmount());
+                // Only positive amounts get a plus sign added, so 5 shows "+5"; a negative keeps
+                // its own minus sign, and an amount that rounds to zero shows "0" with no sign.
+                String money=formatMoney(item.getAmount());
+                if(item.getAmount()>0&&!"0".equals(money)){
+                    helper.setText(R.id.money,"+"+money);
                 }else {
-                    helper.setText(R.id.money,String.valueOf(item.getAmount()));
+                    helper.setText(R.id.money,money);
                 }
                 // The order-number line is shown for every entry; only its source changes by type.
                 helper.setGone(R.id.orderNum,true);
